When the user message component layout lacks several required children, binding it fails with a message that names only the first missing ID. Someone adapting or customising the layout then fixes that one ID, runs again and meets the next one, one at a time. The failure should name every required child that is absent, in lookup order. The first missing ID should still lead the message exactly as it does now, so a layout missing only one child produces the same message as today. Views of the wrong class, and a root of the wrong class, should still fail as they do now.

Today bind walks thirteen required IDs in a fixed order inside the labelled block. Before each lookup it stores the ID in the local id, and it breaks out on the first null. After the block it turns that single id into its package:type/name form with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The first missing child is reported correctly, but the exception says nothing about the rest. A layout that has dropped both ovOgtag and tvSentAt takes two failed runs to diagnose.

The cause is structural. The lookups are a chain of early exits, and once one of them breaks, nothing after it is examined. I don't want to rework the lookup chain itself. Its order decides whether the root cast runs before rvEmojiReactionList, and that decides whether a wrong root type shows up as a ClassCastException. Its typed locals are also what give a ClassCastException for a child with the right ID but the wrong class. Keeping the chain means those behaviours stay as they are.

Instead I'll list the thirteen IDs once, in the same order as the lookups, in a private static array REQUIRED_IDS. The failure path only runs after a break. There it walks the array, skips every entry up to and including id, and checks each later ID for presence with ViewBindings.findChildViewById. The result goes into a plain View comparison, so a later child of the wrong class is simply counted as present and never throws here. The absent ones are collected with getResourceName and appended as " (also missing: a, b)". If nothing later is absent, the message is exactly the current "Missing required view with ID: " text, built with concat as before, and the exception type stays NullPointerException.

The array could have driven the lookups too, but I've ruled that out. The lookups need distinct static types per ID and the root cast in the middle, so a loop would lose the per-field typing that bind relies on. The cost of keeping both is that the array must stay in step with the chain. I'll say so in its doc comment. R.id values in a library module are probably not compile-time constants, but reading them in a static initializer is fine at runtime.

Two worked cases. First, a layout missing only ovOgtag. The first seven lookups succeed and id is left at R.id.ovOgtag. The scan finds quoteReplyPanel, rvEmojiReactionList, threadInfo, tvMessage and tvSentAt all present, so the message stays "Missing required view with ID: " plus the ovOgtag resource name, identical to now. Second, the same layout but also missing tvSentAt. Today the message is the same as in the first case. Afterwards it ends with " (also missing: " plus the tvSentAt resource name and ")".

There are edge cases to think through. If the root is not a ViewGroup, every lookup returns null, so id stays at R.id.brBottom. The scan then reports all twelve later IDs, which is accurate, and the existing comment on that lookup must now say so. Another case is a root of the wrong class whose first nine children exist but where rvEmojiReactionList is missing. The cast still throws ClassCastException before that lookup runs, so the failure path is never reached and that behaviour is unchanged. A success costs nothing extra, because the scan runs only after a break.

Three comments become false and need mending. The class header promises an exception instead of a partial binding; it should add that the message names the first missing child and lists later absent ones. The comment above the block says the throw names exactly the first missing child; it should say that ID now leads the message. The brBottom comment should describe the non-ViewGroup case as brBottom first with the twelve others following. The comment at the throw should also describe the appended list.

A test should pin down four things. A layout missing one child must keep the exact current message. A layout missing two non-adjacent children must give the first name, then the " (also missing: " suffix with the second, in lookup order. A non-ViewGroup root must list brBottom followed by the other twelve. A later child present with the wrong class must not appear in the list and must not change the exception type.

@@ -5,7 +5,8 @@
  * thirteen children in a fixed order, casts the root in the middle of that order, and builds the
  * binding only when every step succeeds, so the public fields are always non-null views from the
  * same tree. Failing the type check on the root or any child ends the bind with an exception
- * instead of a partial binding.
+ * instead of a partial binding; when children are missing, the exception names the first one and
+ * lists every later required ID that is absent too.
  */
 package viewbinding;
 
@@ -34,6 +35,16 @@
 public final class MyUserMessageComponentBinding implements ViewBinding {
   @NonNull 
   private final ConstraintLayout rootView;
+
+  /**
+   * The IDs of the required children in the order bind looks them up. Used only to name every
+   * missing child once bind has found the first one; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.brBottom, R.id.contentLeftView, R.id.contentPanel, R.id.emojiReactionListBackground,
+      R.id.ivStatus, R.id.newLineView, R.id.ogtagBackground, R.id.ovOgtag, R.id.quoteReplyPanel,
+      R.id.rvEmojiReactionList, R.id.threadInfo, R.id.tvMessage, R.id.tvSentAt
+  };
 
   /**
    * A Barrier is a ConstraintLayout helper view; it has an ID like any other child, so bind
@@ -137,14 +148,15 @@
   public static MyUserMessageComponentBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing ID is reported below.
     int id;
-    // Every lookup first stores its ID in id, so the throw after the block names exactly the first
-    // child that was missing. For example, if ovOgtag is absent, the first seven lookups succeed,
-    // id is left at R.id.ovOgtag and the message names that resource.
+    // Every lookup first stores its ID in id, so the throw after the block leads with exactly the
+    // first child that was missing. For example, if ovOgtag is absent, the first seven lookups
+    // succeed, id is left at R.id.ovOgtag and the message names that resource first; the IDs after
+    // it in REQUIRED_IDS are then checked for presence only and any absent ones are appended.
     missingId: {
       id = R.id.brBottom;
       // findChildViewById searches below the root's direct children and never matches the root
-      // itself; if the root is not a ViewGroup, every lookup returns null and the first ID,
-      // brBottom, is reported.
+      // itself; if the root is not a ViewGroup, every lookup returns null, so brBottom leads the
+      // message and the other twelve IDs follow it.
       Barrier bottomBarrier = ViewBindings.findChildViewById(rootView, id);
       if (bottomBarrier == null) {
         break missingId;
@@ -237,8 +249,27 @@
           contentRoot, emojiReactionList, threadInfo, messageText, sentAtText);
     }
     // Reached only through a break; getResourceName turns the numeric ID into its
-    // package:type/name form for the message.
+    // package:type/name form for the message. The first missing ID leads the message as before;
+    // later required IDs that are also absent follow in lookup order. A later child of the wrong
+    // class counts as present here, since only presence is checked.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
